A line taller than the visible content area, such as a large image or a very long unbroken line, is never shown. Initial layout refuses any line that would overflow the view, so such a first line leaves the strip empty. Every later drag or fling then finds nothing to move or extend, and the start and end positions stay reset.

The first line should always be shown from its top, even when it does not fit, and it should then scroll normally. A tall line that ends the text should not jump to its bottom. Layout before the view has a height should wait rather than consult the builder.

Today layoutLayers clears the pool and asks loadNextLine for lines, starting from null. It keeps a running height. When adding the next line would push that height past getContentHeight(), it sets full and stops without acquiring a layer for that line. This works for ordinary lines: with a height of 1000 and 300 px lines, it places lines at 0, 300 and 600 and leaves the fourth for the next scroll to fill. But the same test also applies to the very first line. If that line is 1500 px tall in a 1000 px view, height becomes 1500, full is set, and the pool stays empty.

An empty pool is a dead end, and that is the real problem. offsetLayers finds its first and last layers by walking the pool. With no layers, both stay null, neither fill loop runs, and nothing is ever loaded. A drag or a fling therefore changes nothing. updatePositions sees a size of zero and resets startPosition and endPosition. The reader shows blank content while text exists, and it reports no position. Nothing outside the view can recover from this, because rebuild goes through the same layout.

Once the strip holds even one layer, offsetLayers already handles tall lines well. A drag of -300 moves the tall line to -300..1200. Neither loop fires, because its top is not above 0 and its bottom is not below the height. A second -300 brings the bottom to 900, so loadNextLine(line1) stacks the following line at 900. In the other direction, a top above 0 with no earlier line pins the strip back to the top. recycleInvisibleLayers keeps a layer whose top is negative and whose bottom lies past the height, since neither top > height nor bottom < 0 holds. So the only missing piece is getting the first layer placed.

My fix keeps the overflow rule as it is but makes one exception. When the pool is still empty at the moment a line overflows, that line is acquired and offset to the running top, which is 0, before full ends the loop. So the first line always appears with its top edge at the top of the view. Any later overflowing line is still dropped exactly as before. The documented 300 px example therefore gives the same three layers, and endPosition keeps its present meaning for ordinary text: the last line that fits.

I considered changing the test to admit every line whose top lies inside the view, which would also place partially visible bottom lines. That would change what endPosition reports for every normal page, and it would contradict the documented fill example. Callers that read the end position probably depend on it being the last fully visible line. Splitting a tall line is not an option here either, because lines come whole from pageBuilder. The narrow exception fixes the failure and leaves everything else untouched.

Placing a tall line exposes a second issue in the text-end step. After filling, if the last placed layer's end position is the text end, layoutLayers calls offsetLayers(getContentHeight() - layer.getBottom()) so that the final line sits on the bottom edge. The comment describes this as pushing the strip down, and until now that was the only possible direction, because every placed bottom was at most the height. A tall last line makes the difference negative. For a single 1500 px line that ends the text, the shift is -500, and the strip then shows the bottom two thirds of the line instead of its start. Within offsetLayers nothing corrects this: the top is -500, so the top loop does not run, and the bottom is exactly the height, so the bottom loop does not run either.

So I only apply the text-end push when the last layer's bottom is strictly below the content height. When the bottom equals the height, the old call was offsetLayers(0). That call moved nothing, and no loop fired because the first top is 0 and the last bottom equals the height. Apart from ReaderCompat.prepare(), its only effects were updatePositions and refresh, and layoutLayers runs both right afterwards anyway. Skipping that case is therefore invisible apart from that prepare call. For bottoms above the height, which only the new tall first line can produce, skipping keeps the line anchored at its top.

The third case is a content height of zero or less. This probably happens when setPages or setPageProvider runs before the host has measured the view. At present layoutLayers calls loadNextLine(null) once. That fires layerCallback.onLineSelected for a line that is then discarded, because any positive line height exceeds 0. With my exception in place, that first line would otherwise be acquired into a zero-height view. Instead, layoutLayers returns early after reset when getContentHeight() is not positive, and it still calls updatePositions and refresh so that the positions read as reset. onContentSizeChanged calls rebuild, so the strip is probably laid out once the real height arrives. A caller would notice one difference: the builder and layerCallback are no longer consulted for a layout that cannot show anything.

I read getContentHeight() once into a local at the top of layoutLayers. The guard, the overflow test and the text-end shift then all use the same value, which keeps the comparisons consistent.

Comments have to follow. The class comment says that layoutLayers stacks lines from an empty pool, and it should also say that the first line is placed even when it is taller than the view. The layoutLayers javadoc needs the same exception and the zero-height behaviour. The comment before the text-end push says the strip is pushed down, which now needs the condition that the last line ends above the bottom. The recycle comment only covers layers touching an edge. Since tall layers spanning the whole view now occur at startup, I note that such a layer is kept as well. In onContentSizeChanged I note that a zero height leaves the strip empty until a later change.

Let me check the main example against the new lines. Take a height of 1000 and a first line of 1500 with more text after it. The guard passes. Height becomes 1500, which is more than 1000, so full is set. The pool is empty, so the line is acquired at top 0. The loop ends. The last layer is not the text end, so no shift happens. updatePositions copies line1's start and end. Before, the same input left an empty pool and reset positions. For a single 1500 px line that is the text end, the bottom of 1500 is not below 1000, so the layer stays at 0..1500 instead of moving to -500..1000.

A test should pin down several things. The first of these is a builder whose first line is taller than the view: the pool should then hold one layer at top 0, and startPosition should match that line. The same input marked as text end should keep top 0. A following drag of -600 should make the next line load at the old bottom minus 600. A zero content height should leave the pool empty, never call the builder, and reset both positions. The existing 300 px case in a 1000 px view should still produce exactly three layers at 0, 300 and 600.

@@ -1,6 +1,8 @@
 /*
  * Shows text as a vertical strip of line layers that always covers the content height, and scrolls
- * it in response to drags and flings. layoutLayers stacks lines top-down from an empty pool. Each
+ * it in response to drags and flings. layoutLayers stacks lines top-down from an empty pool, and
+ * places the first line from its top even when it is taller than the view, so existing text is
+ * never left unshown. Each
  * drag or fling frame calls offsetLayers, which shifts every layer. It then loads earlier or later
  * lines through pageBuilder to fill any gap, recycles layers that have left the view, and pins the
  * strip to an edge when the builder runs out of lines. Touches are hit-tested once, on
@@ -119,7 +121,8 @@
     public void onContentSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onContentSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // Line layers are measured against the old width and height, so the whole strip is laid
-        // out again.
+        // out again. A height of zero leaves the strip empty until a later change brings a real
+        // height.
         rebuild();
     }
 
@@ -512,7 +515,8 @@
                 float top = object.getTop();
                 float bottom = object.getBottom();
                 // A layer that only touches an edge (top equal to the height, or bottom equal to
-                // 0) is kept.
+                // 0) is kept. A layer taller than the view, with a negative top and a bottom past
+                // the height, is kept as well.
                 return top > getContentHeight() || bottom < 0;
             }
         });
@@ -535,9 +539,20 @@
     /**
      * Lines are stacked from y = 0 until the next one would overflow. Example: height 1000 with
      * 300 px lines places lines at 0, 300 and 600; the fourth would end at 1200, so filling stops.
+     * The first line is the exception: when it alone is taller than the view it is still placed at
+     * y = 0, because a strip left empty could never be filled by scrolling. With no content height
+     * the strip stays empty and the builder is not asked for lines.
      */
     public final void layoutLayers() {
         reset();
+        final int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Nothing can be shown before the view has a height; the next size change lays the
+            // strip out again.
+            updatePositions();
+            refresh();
+            return;
+        }
         float height = 0;
 
         LineLayer layer;
@@ -551,20 +566,28 @@
                 float top = height;
                 height += line.getHeight();
                 // 行超出内容高度时停止填充
-                if (height > getContentHeight()) {
+                if (height > contentHeight) {
                     full = true;
+                    // A line taller than the whole view can never fit, so the first one is still
+                    // placed at the top and later scrolling moves through it.
+                    if (layerPool.size() == 0) {
+                        layer = layerPool.acquire(line);
+                        layer.offsetLineTopAndBottom(top);
+                    }
                 } else {
                     layer = layerPool.acquire(line);
                     layer.offsetLineTopAndBottom(top);
                 }
             }
         } while (line != null && !full);
-        // If the last placed line ends the text, the strip is pushed down so that line ends at the
-        // bottom. offsetLayers then fills the gap above with earlier lines, or pins the strip back
-        // to the top.
+        // If the last placed line ends the text above the bottom, the strip is pushed down so that
+        // line ends at the bottom. offsetLayers then fills the gap above with earlier lines, or
+        // pins the strip back to the top. A line reaching past the bottom stays anchored at its
+        // top instead of being pulled up to show its end.
         layer = layerPool.last();
-        if (layer != null && layer.getData().getEndPosition().isTextEnd()) {
-            offsetLayers(getContentHeight() - layer.getBottom());
+        if (layer != null && layer.getData().getEndPosition().isTextEnd()
+                && layer.getBottom() < contentHeight) {
+            offsetLayers(contentHeight - layer.getBottom());
         }
         updatePositions();
         refresh();
